The ticket parser does all its work in one long method: it looks up the user rights and ticket data, fills both models, and maps each answer deep inside an anonymous class nested in an else branch. That makes the mapping of a single answer hard to find, read and extend. Restructure the parser so the entry point shows only how the entity is assembled, and user rights, ticket data and a single answer are each mapped in a place of their own. Parsed results, including null for a missing part, must stay exactly as they are.

Today parseData is responsible for everything. It creates the ViewTicketEntity, looks up "userRights", fills or nulls userRightsModel, sets it, then does the same for "ticketData", and inside that second branch it also spells out how one answer is mapped. The result is correct as far as I can tell, so this is not a bug hunt. The trouble is structural: the two lines that state what the entity consists of, setUserRights and setTicketData, sit far apart with all the detail in between.

The answer mapping suffers most. It lives in an anonymous NodeParser passed to parseNodeArray, which is itself an argument to setAnswers, which is itself in the else branch of the ticketData check. Six field assignments sit seven tabs deep. The comment about rating being an int sits above the setAnswers call rather than beside the assignment it describes, so someone adding an answer field has to dig for the right spot.

I want parseData to read as a short summary: create the entity, set the user rights from their object, set the ticket data from its object, return. Each nested object then gets a private method that takes the JsonObject and returns the matching model, and one answer gets a private method that takes its JsonObject and returns an AnswerEntity. The boundaries follow the JSON itself, so a change to one part of the response has one obvious home.

The null handling has to move along with the mapping. At present a null userRights leads to userRightsModel being null and that null being set on the entity. I keep the same if/else shape inside the new methods and let them return the local model at the end. I could turn these checks into early returns, but that would re-indent every setter for no gain in behaviour and would make it harder to confirm that no key or type has changed. So the branches stay as they are and only their surroundings change.

For the answers, I considered moving the whole parseNodeArray call into a helper as well. That would force me to declare the type of the collection it returns, which nothing here needs to state, since the result goes straight into setAnswers. Replacing the anonymous class with a lambda is also tempting, but it only works if NodeParser is an interface with a single abstract method and the build accepts that syntax; both would have to be checked. Keeping the anonymous class as a thin adapter that unwraps the element and delegates avoids both questions.

Take a response with no "ticketData" object, where getObject presumably yields null. Under the present code ticketDataModel becomes null and setTicketData receives null. Under the new code parseTicketData receives that null, takes the same branch and returns null, and setTicketData again receives null. Now take an answers array with one element whose answerId is "7", canRate is true and rating is 4. Both versions produce an AnswerEntity with answerId "7", canRate true and rating 4, because the same getString, getBoolean and getInt calls run with the same keys.

Failure behaviour deserves the same care. An answers element that is not an object, say the bare string "x", makes getAsJsonObject throw an IllegalStateException today, and it still does, because the unwrapping stays in the adapter before parseAnswer is called. I deliberately leave that alone: skipping bad elements would change results, and that is a separate decision. The order of work also holds, since the user rights are looked up, mapped and set before the ticket data is touched.

The comments need attention too. The header says the answers are mapped by an anonymous NodeParser, and that parseData fills the models itself; after the split it should say that each object goes to its own method and that parseAnswer maps the elements. The remark about rating being an int while the id and date stay strings belongs next to those assignments in parseAnswer, while the remark that each element must be a JSON object stays at the setAnswers call, where the unwrapping happens.

A test should pin the unchanged contract rather than the new methods, which are private. I would parse a full response with both objects and two answers, checking every answer field and that the order is kept, then one response without "userRights" and one without "ticketData", each expecting null for the missing part and a filled model for the other. A case with a non-object answer element that still throws would guard the failure path. The signature of parseData does not change, so nothing that depends on this parser should need to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewTicketEntity from a single-ticket response made of two nested objects, "userRights"
- * and "ticketData". parseData looks up each object with getObject and fills a matching nested
- * model only when the lookup is non-null. Otherwise the entity gets null for that part, so callers
- * must check both before use. The ticket's answers sit inside "ticketData" and are mapped one
- * element at a time by an anonymous NodeParser.
+ * and "ticketData". parseData looks up each object with getObject and hands it to its own method,
+ * which fills a matching nested model only when the lookup is non-null. Otherwise the entity gets
+ * null for that part, so callers must check both before use. The ticket's answers sit inside
+ * "ticketData" and are mapped one element at a time by parseAnswer.
  */
 package org.pelrirel.android.v6.help.parse;
 
@@ -26,7 +26,12 @@
 	protected final BaseEntity parseData(JsonObject response, Type type, JsonDeserializationContext context) {
 		ViewTicketEntity model = new ViewTicketEntity();
 
-		JsonObject userRights = getObject(response, "userRights");
+		model.setUserRights(parseUserRights(getObject(response, "userRights")));
+		model.setTicketData(parseTicketData(getObject(response, "ticketData")));
+		return model;
+	}
+
+	private ViewTicketEntity.UserRights parseUserRights(JsonObject userRights) {
 		ViewTicketEntity.UserRights userRightsModel;
 		if (userRights == null) {
 			userRightsModel = null;
@@ -38,9 +43,10 @@
 			userRightsModel.setAdmin(getBoolean(userRights, "admin"));
 			userRightsModel.setGm(getBoolean(userRights, "gm"));
 		}
-		model.setUserRights(userRightsModel);
+		return userRightsModel;
+	}
 
-		JsonObject ticketData = getObject(response, "ticketData");
+	private ViewTicketEntity.TicketData parseTicketData(JsonObject ticketData) {
 		ViewTicketEntity.TicketData ticketDataModel;
 		if (ticketData == null) {
 			ticketDataModel = null;
@@ -54,26 +60,27 @@
 			ticketDataModel.setDate(getString(ticketData, "date"));
 			ticketDataModel.setCanAnswer(getBoolean(ticketData, "canAnswer"));
 			// Answers are read only when ticketData exists, and each array element must be a JSON
-			// object. rating is read as an int next to the canRate flag, while the ids and dates
-			// stay strings.
+			// object, which parseAnswer then maps.
 			ticketDataModel.setAnswers(parseNodeArray(ticketData, "answers",
 					new BaseParser.NodeParser<AnswerEntity>() {
 						@Override
 						public AnswerEntity parse(JsonElement element) {
-							JsonObject json = element.getAsJsonObject();
-							AnswerEntity answerEntity = new AnswerEntity();
-							answerEntity.answerId = getString(json, "answerId");
-							answerEntity.message = getString(json, "message");
-							answerEntity.date = getString(json, "date");
-							answerEntity.canRate = getBoolean(json, "canRate");
-							answerEntity.rating = getInt(json, "rating");
-							answerEntity.userName = getString(json, "userName");
-							return answerEntity;
+							return parseAnswer(element.getAsJsonObject());
 						}
 					}));
+		}
+		return ticketDataModel;
+	}
 
-		}
-		model.setTicketData(ticketDataModel);
-		return model;
+	private AnswerEntity parseAnswer(JsonObject json) {
+		AnswerEntity answerEntity = new AnswerEntity();
+		// rating is read as an int next to the canRate flag, while the id and date stay strings.
+		answerEntity.answerId = getString(json, "answerId");
+		answerEntity.message = getString(json, "message");
+		answerEntity.date = getString(json, "date");
+		answerEntity.canRate = getBoolean(json, "canRate");
+		answerEntity.rating = getInt(json, "rating");
+		answerEntity.userName = getString(json, "userName");
+		return answerEntity;
 	}
 }
